Every sync request the app makes goes out as an ordinary background request. If the user has turned off automatic sync, or the sync adapter is in backoff after an error, a "refresh now" action has no way to get fresh messages. Such a request can also sit behind other queued work. The app also cannot tell whether a sync of its account is already running or queued, so a refresh button cannot show progress or avoid piling up duplicate requests. We want two things: a way to make a user-initiated sync that runs promptly despite those settings, and a way to check whether a sync is underway. Existing background requests must behave exactly as they do now.

Today `requestSync()` first checks `Session.getInstance().isLoggedIn()`. If nobody is logged in, it returns false. Otherwise it calls `ContentResolver.requestSync(createAccount(), authority, Bundle.EMPTY)` and returns true. Passing an empty extras bundle makes this a normal sync request. The sync framework honours the global and per-account automatic sync switches and any backoff on the adapter, and it queues the request in the usual order. That suits the caller in the data layer, which fires `requestSync()` as a background nudge. It is the wrong behaviour when a person has just pulled to refresh and expects the message list to update.

The gap is that the only public entry point hardcodes `Bundle.EMPTY`. Nothing in the class can express "this request comes from the user". The platform has a standard way to say that: set `ContentResolver.SYNC_EXTRAS_MANUAL`, which makes the request ignore the automatic sync settings and backoff, and `ContentResolver.SYNC_EXTRAS_EXPEDITED`, which puts it ahead of other pending syncs. Both are plain boolean extras on the bundle passed to `requestSync`, so this class can supply them without touching the adapter.

I am keeping the no-argument `requestSync()` exactly as it is in effect. It now delegates to a new `requestSync(boolean userInitiated)` with false, and false yields `Bundle.EMPTY`, so the data-layer caller sends the same request as before and still gets false when logged out and true otherwise. The boolean overload keeps the login guard and its comment unchanged. A user-initiated refresh while logged out is as pointless as a background one, and both variants should answer the same question through the return value.

A small private helper, `buildSyncExtras(boolean)`, builds the extras. For false it returns `Bundle.EMPTY`. For true it builds a fresh `Bundle` with both the manual and expedited flags set. I considered a single shared static bundle holding the two flags. But `Bundle` is mutable, and the framework or a future caller could add keys to it, so a fresh instance per user request is safer. The empty case can keep using the immutable `Bundle.EMPTY` it already uses. I also considered two public methods, one for background and one for manual sync, each building its own bundle. One parameterised method keeps the login check and the account and authority lookup in a single place, which fits how compact the class is.

The second half of the need is knowing whether a sync is in flight. `ContentResolver.isSyncActive(account, authority)` reports a sync that is running, and `ContentResolver.isSyncPending(account, authority)` reports one that is queued. A refresh control cares about both, so the new `isSyncInProgress()` returns their disjunction for the account from `createAccount()`. Because that account's name is fixed and its type comes from `init`, this is the same account that `addSyncAccount()` registered and that the periodic sync set up at splash time targets. Both queries need the read-sync-stats permission. That permission is probably declared already but still has to be checked in the manifest. To match `addSyncAccount()`, a `SecurityException` is caught, logged through `AppLog.logError` with `TAG`, and reported as false rather than crashing a UI thread that only wanted to draw a spinner.

I am deliberately not making `requestSync(true)` refuse to request when a sync is already active. A manual request carries different extras from a background one, so the framework will not merge them. Still, quietly dropping a user's explicit refresh, or changing what the boolean result means, would be surprising. Callers that want to avoid duplicates can ask `isSyncInProgress()` first. The return value keeps its single meaning: whether a user was logged in and a request was handed to the system.

Take a logged-in session with master auto-sync switched off. The data layer calls `requestSync()`. Before and after this change, that calls `ContentResolver.requestSync(SAMAccount, authority, Bundle.EMPTY)` and returns true, and the system will not run it until auto-sync is on again. A refresh action calling `requestSync(true)` in the same state passes a bundle where `SYNC_EXTRAS_MANUAL` is true and `SYNC_EXTRAS_EXPEDITED` is true. That request runs despite the switch and goes to the head of the queue, and the method returns true. If the session is logged out, both `requestSync()` and `requestSync(true)` return false and no request is made.

A few other parts of the class need attention. The class-level Javadoc lists the steps the class takes care of and still says two. I am adding a third item for on-demand sync requests, and the "2 (two)" wording then no longer holds. I will leave that sentence alone, because it describes the account setup steps, and the list itself now shows the extra duty. The old Javadoc on `requestSync()` becomes two: one on the no-argument method noting that it honours the automatic settings and backoff, and one on the boolean overload describing the flag and the return value. `init` still has to run first, since the new methods read `authority` directly and `accountType` through `createAccount()` just as the old one did, so its comment stays accurate.

No new imports are needed. `Bundle`, `ContentResolver`, `Account` and `AppLog` are all already imported, and the new constants and query methods live on `ContentResolver`. Nothing in the account setup path changes. `addSyncAccount()` still marks the account syncable and auto-syncing only when it is first added.

A test should pin down three things. The no-argument `requestSync()` passes an empty bundle. `requestSync(true)` passes a bundle where both the manual and expedited flags are true. Both return false and issue no request when the session reports logged out. With the content resolver shadowed, `isSyncInProgress()` should be true when only a pending sync exists, true when only an active one exists, false when neither exists, and false rather than throwing when the queries raise `SecurityException`.

@@ -20,6 +20,10 @@
  * </li>
  * <li>
  * Make this account sync automatically.
+ * </li>
+ * <li>
+ * Request an on-demand sync, either as a background refresh or as a user-initiated one that
+ * bypasses the automatic sync settings.
  * </li>
  * </ol>
  */
@@ -84,16 +88,55 @@
     }
 
     /**
-     * Requests synchronization if a user is logged in.
+     * Requests a background synchronization if a user is logged in. The request honours the
+     * automatic sync settings and any backoff, like a sync the system schedules itself.
      */
     public static boolean requestSync() {
+        return requestSync(false);
+    }
+
+    /**
+     * Requests synchronization if a user is logged in.
+     *
+     * @param userInitiated when true, the sync is marked manual and expedited, so it runs even
+     *                      if automatic sync is turned off, ignores backoff and is put ahead of
+     *                      other pending syncs. Use it for explicit refresh actions only.
+     * @return false when no user is logged in and nothing was requested, true otherwise.
+     */
+    public static boolean requestSync(boolean userInitiated) {
         // Returns false and requests nothing while no user is logged in.
         if (!Session.getInstance().isLoggedIn())
             return false;
 
-        ContentResolver.requestSync(createAccount(), authority, Bundle.EMPTY);
+        ContentResolver.requestSync(createAccount(), authority, buildSyncExtras(userInitiated));
 
         return true;
     }
 
+    /**
+     * Tells whether a sync of the SAM account is running or waiting to run, so a refresh action
+     * can show progress instead of queueing another request.
+     */
+    public static boolean isSyncInProgress() {
+        try {
+            Account account = createAccount();
+            return ContentResolver.isSyncActive(account, authority)
+                    || ContentResolver.isSyncPending(account, authority);
+        } catch (SecurityException e) {
+            AppLog.logError(TAG, "Not allowed to read sync state!", e);
+            return false;
+        }
+    }
+
+    private static Bundle buildSyncExtras(boolean userInitiated) {
+        // Background requests keep the empty extras, so they behave as they always have.
+        if (!userInitiated)
+            return Bundle.EMPTY;
+
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return extras;
+    }
+
 }
